The page-turn grid always draws both of its passes in plain white, so the turning page looks exactly like its front on both sides. A page that curls over usually needs its reverse side, or its front, shaded or tinted so the fold reads as 3D, and today the only way to get that is to subclass and copy the whole drawing routine. Callers should be able to set a separate tint for each of the two passes, with white as the default so existing page-turn effects look the same as before.

Today `renderTexture` draws the mesh twice with culling on. The first pass, when `enableOffsetPass` is true, sets `glFrontFace(GL_CCW)`, turns on polygon offset with factor -1 and units -2, and calls `setPassColor(1.0f, 1.0f, 1.0f, alpha)`. The second pass, when `enableNormalPass` is true, switches to `glFrontFace(GL_CW)` and again calls `setPassColor(1.0f, 1.0f, 1.0f, alpha)`. Flipping the winding with culling on means the two passes draw opposite sides of the triangles. Both sides therefore get the same `u_passColor`, which is white premultiplied by the pass alpha.

The `u_passColor` uniform exists only because this class swaps in `UIShaderPositionTexturePassColor` in its constructor. The shader can tint each pass differently, but the class hard-codes white for both. That is the gap. The machinery for per-pass color is already there, and nothing feeds it anything but 1.0. For a page turn, the side that shows once the page curls over is the obvious thing to darken or tint. I also want the other side to be adjustable so a whole turning page can be dimmed as it moves.

I will store one tint per pass as instance state: `frontColor` for the polygon-offset pass with counter-clockwise front faces, and `backColor` for the normal pass with clockwise front faces. I name them by pass and winding in their javadoc and do not claim which is the visible paper side. That depends on how the base class lays out the mesh, and I would have to check it before documenting it. Both start as copies of `Color.WHITE`. The libGDX `Color` class sits in the same `com.badlogic.gdx.graphics` package the file already imports `Texture` and `GL20` from, so it needs only one new import. Using it gives callers a familiar type instead of four loose floats per side.

The fields are `final` and mutated with `Color.set`. A caller's object is copied in, never aliased. If a caller passes a shared constant and later changes it, the grid is unaffected. Likewise the getters return `new Color(...)` copies so nobody can reach in and change the tint without going through a setter. I add both a `Color` overload and an `(r, g, b, a)` overload for each side, mirroring the parameter order `setPassColor` already uses.

To keep the premultiplication in one place, I add a private `setPassColor(Color tint, float alpha)` overload. It forwards to the existing four-float method as `setPassColor(tint.r, tint.g, tint.b, tint.a * alpha)`. The existing method still multiplies RGB by its alpha argument to match the `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` blend, so its comment stays true. The tint's own alpha simply folds into the pass alpha before premultiplication. The two call sites in `renderTexture` then become `setPassColor(frontColor, alpha)` in the offset pass and `setPassColor(backColor, alpha)` in the normal pass. Both calls still sit between `mShaderProgram.begin()` and `end()`, which is where uniforms must be set.

I considered adding tint parameters to `renderTexture` itself, next to `enableNormalPass` and `enableOffsetPass`. But `render()` is the only caller and always passes `true, true, 1.0f`, so callers of the grid would still have no way in. Moving the values into fields that `render()` reads each time is what makes them settable from outside. Since the base class's `afterRender` ends the frame buffer and calls `render`, probably once per frame, a tint set between frames shows on the next frame without extra bookkeeping.

Another route the code suggests is to reuse `savedOpacity` and feed the target's opacity into `alpha`. That is a different concern: how the target's opacity maps onto the grid. The comment in `beforeRender` says render uses alpha 1.0 for both passes, and I leave that behaviour and that comment alone. The `alpha` parameter keeps its meaning as an overall multiplier. I only document it on `renderTexture`'s javadoc, where it is currently blank, so it is clear it multiplies each tint's alpha.

Here is a worked example with defaults. With both tints white and `render()` passing alpha 1.0, the offset pass gets `setPassColor(1, 1, 1, 1.0 * 1.0)`, so `u_passColor` is (1, 1, 1, 1). The normal pass gets the same. That is exactly what the hard-coded calls produce today, so the action that builds this grid with `new UIGrid3DPageTurn(mTarget, mGridNumX, mGridNumY)` sees no visual change.

Now a tinted example. After `setBackColor(0.6f, 0.6f, 0.6f, 1.0f)`, the normal pass sends (0.6, 0.6, 0.6, 1.0), so those faces are drawn at 60 percent brightness and fully opaque, while the offset pass stays (1, 1, 1, 1). With `setFrontColor(1f, 1f, 1f, 0.5f)`, the offset pass sends 0.5 alpha into the premultiplying method and gets (0.5, 0.5, 0.5, 0.5). That matches the example already written in `setPassColor`'s comment, and under the premultiplied blend the texture is drawn half transparent.

On edge cases: the setters store values through `Color.set` and do not validate them. Values outside 0 to 1 reach the shader as whatever `Color.set` leaves in the fields, which is not the same as passing them to the existing float overload, since the four-float `Color.set` clamps them to 0 to 1. A tint with alpha 0 sends (0, 0, 0, 0). Under `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, that pass then adds nothing, which is a legitimate way to hide one side. Passing `null` to the `Color` overload throws from `set`, as it would for any libGDX color setter. I document reset-by-white rather than treating null specially.

The enable flags still gate everything. If a future caller of `renderTexture` disables the offset pass, `frontColor` is simply not used. The tints do not touch the GL state handling: culling, blend, depth test, depth mask and polygon offset are saved and restored exactly as before, in the same order.

Beyond the two call sites, the file header comment needs one more sentence. It describes the two passes in detail, and it would be incomplete if it did not mention that each pass is tinted by its own color, white by default, premultiplied by the pass alpha. The field comment on `savedOpacity` and the beforeRender and afterRender comments stay accurate as they are.

Names other code relies on do not move. The constructor signature, `setTarget`, `render`, `beforeRender` and `afterRender` keep their signatures. The new public methods are purely additive, so the action's construction call compiles and behaves as before.

A test should pin down four things. A freshly built grid reports white for both `getFrontColor()` and `getBackColor()`. The getters return copies, so changing a returned object leaves the next getter result unchanged. Setting a color from an object and then changing that object does not affect the stored tint. With a GL-backed test, setting distinct tints should make the offset pass and the normal pass upload different `u_passColor` values, premultiplied as in the 0.6 and 0.5 examples above.

@@ -5,11 +5,13 @@
  * and makes it fully opaque before the base class renders into the frame buffer. afterRender lets
  * the base class end the buffer and call render, then marks the target as grid-only and restores
  * the saved opacity. Culling, blending, depth testing and depth writes are returned to their
- * earlier on or off state after drawing.
+ * earlier on or off state after drawing. Each pass is tinted by its own color, white by default,
+ * which is multiplied by the pass alpha and premultiplied before it reaches the shader.
  */
 package com.milarix.uiengine.grid;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Matrix4;
@@ -34,6 +36,18 @@
 	 * restore.
 	 */
 	private float savedOpacity = 1.0f;
+
+	/**
+	 * Tint for the polygon-offset pass, which draws with counter-clockwise front faces. White
+	 * leaves the frame buffer texture unchanged.
+	 */
+	private final Color frontColor = new Color(Color.WHITE);
+
+	/**
+	 * Tint for the normal pass, which draws with clockwise front faces. White leaves the frame
+	 * buffer texture unchanged.
+	 */
+	private final Color backColor = new Color(Color.WHITE);
 	
 	public UIGrid3DPageTurn(UINode node, int gridX, int gridY) {
 		super(node, gridX, gridY);
@@ -56,10 +70,17 @@
 	}
 	
 	/**
+	 * Set the pass color from a tint, with the tint's own alpha multiplied by the pass alpha.
+	 */
+	private void setPassColor(Color tint, float alpha) {
+		setPassColor(tint.r, tint.g, tint.b, tint.a * alpha);
+	}
+	
+	/**
 	 * @param texture
 	 * @param enableNormalPass Whether to render the texture.
 	 * @param enableOffsetPass Whether to render using polygon offset.
-	 * @param alpha
+	 * @param alpha Multiplied into the alpha of each pass's tint.
 	 */
 	private void renderTexture(Texture texture, boolean enableNormalPass, boolean enableOffsetPass, float alpha) {
 		texture.bind();
@@ -108,7 +129,7 @@
             
             // Negative factor and units move this pass's depth toward the viewer.
             Gdx.gl20.glPolygonOffset(-1.0f, -2.0f);
-            setPassColor(1.0f, 1.0f, 1.0f, alpha);
+            setPassColor(frontColor, alpha);
 
             mShaderProgram.setUniformMatrix("u_projTrans", sCombinedMatrix);
             mMesh.render(mShaderProgram, GL20.GL_TRIANGLES);
@@ -120,7 +141,7 @@
             // With culling on, flipping the winding swaps which triangle side is culled, so this
             // pass draws the faces the offset pass discarded.
             Gdx.gl20.glFrontFace(GL20.GL_CW);
-            setPassColor(1.0f, 1.0f, 1.0f, alpha);
+            setPassColor(backColor, alpha);
 
             mMesh.render(mShaderProgram, GL20.GL_TRIANGLES);
         }
@@ -178,4 +199,48 @@
 			target.setOnlyGridRender(false);
 		}
 	}
+	
+	/**
+	 * Sets the tint of the polygon-offset pass. The color is copied, so later changes to the
+	 * passed object have no effect. Pass white to draw the texture untinted.
+	 */
+	public void setFrontColor(Color color) {
+		frontColor.set(color);
+	}
+	
+	/**
+	 * Sets the tint of the polygon-offset pass from its components.
+	 */
+	public void setFrontColor(float r, float g, float b, float a) {
+		frontColor.set(r, g, b, a);
+	}
+	
+	/**
+	 * @return a copy of the tint of the polygon-offset pass.
+	 */
+	public Color getFrontColor() {
+		return new Color(frontColor);
+	}
+	
+	/**
+	 * Sets the tint of the normal pass. The color is copied, so later changes to the passed
+	 * object have no effect. Pass white to draw the texture untinted.
+	 */
+	public void setBackColor(Color color) {
+		backColor.set(color);
+	}
+	
+	/**
+	 * Sets the tint of the normal pass from its components.
+	 */
+	public void setBackColor(float r, float g, float b, float a) {
+		backColor.set(r, g, b, a);
+	}
+	
+	/**
+	 * @return a copy of the tint of the normal pass.
+	 */
+	public Color getBackColor() {
+		return new Color(backColor);
+	}
 }
